Several play rules in these tests are checked in one direction only. Walter is steered left but never right. The shark's bite box is probed mostly with the shark on Walter's left facing right. Points per fish size stop at a size-1 fish. Growth is checked up to size 3 and at the cap of 6, but not on the step from 5 to 6. Every test also relies on the held loop standing still, yet nothing checks that it does. The missing sides should be covered so a regression on one side or at one boundary gets caught.

The tests drive a live game loop that Emulator holds and releases, so each test reads as a short scenario: lay out Walter and a fish or shark, let the loop run until a condition holds, then check fields. Most rules are exercised from only one side, though, and a lopsided bug can slip past. I want to add the mirror or neighbouring case next to each existing check, and to pin down the hold that every test relies on.

Start with steering. The key test first walks a table of key codes and checks the push in playerState[4] and [5]. It then presses 4 with Walter alone, waits until playerState[0] drops under 8000, asserts playerState[6] is 0, holds and releases. Turning left is the only turn ever checked. If the code forgot to set the facing back when Walter heads right, or used the wrong sign for rightward travel, nothing would notice. I will keep going after the release: press 6, play until playerState[0] is back above 8800, where the comment says Walter started, assert playerState[6] is 1, then hold, release 6 and check that playerState[4] returns to 0. The value 1 for facing right comes from the same convention the shark cases use, where shark[6] set to 1 with the shark on Walter's left counts as heading at him. Walter's array probably follows the same sprite layout, since the comment at the top says Emulator documents one layout for all of them.

Next is the hold. holdAtStart holds the loop and then resets, and the comment there explains that the order matters because fields must not change while the loop runs. Every test mutates state while the loop is held, before letting it run, on that assumption, and no test checks it. I will add a test that places a size-0 fish 5 pixels ahead, the layout that scores within the first loop steps once released. It holds, presses 6 so Walter has a push, notes playerState[0], sleeps 400 ms and asserts that x, score and state have not moved. It then releases 6 and lets the loop play until score is 10, which shows the frozen layout was live all along. The 400 ms matches the sleep walterCannotEatAFishOfEqualReach already uses and is longer than the 250 ms poll its comment mentions. The test calls hold itself rather than trusting that fishAhead leaves the loop held. The equal-reach test sets paused to false after fishAhead, which suggests fishAhead does hold, but an explicit call costs nothing. One thing still to check is that keyPressed on 6 does not unpause the loop as a side effect. Nothing in the key table suggests so, and the test would fail loudly if it did.

I considered pressing the key before holding, so Walter has real momentum when frozen. But then x could move between reading it and the hold landing, and the test would be flaky. Pressing after hold keeps the read stable. A positive push with no movement is still a meaningful check, because the loop would move Walter on the very next step if it were running.

For scoring, the eating test establishes ten points for a size-0 fish and twenty for a size-1 fish, with the comment "ten points for each size step of the fish". Two points cannot tell a linear rule from, say, a doubling one. For a size-1 fish doubling and linear agree at 20, and they split at a size-2 fish, 40 against 30. So after score reaches 70 I hold, raise fishSize to 3, call fishAhead with a size-2 fish and set playerState[8] to 2. That is the same order the stage test uses, since fishAhead apparently resets the index. I then play until score is 100. Under a linear rule that is 70 plus 30; under doubling the score would jump to 110, and the wait would hang until Emulator's limit fails it.

The reach rule matters here. The bite test's comment says a size-1 fish ties Walter at size 1, meaning fishSize 1 and index 0, and the tie goes to the fish. The eating test then shows index 0 eating size 0 and index 1 eating size 1. So Walter at index 2 outreaches a size-2 fish, and the new case is a genuine eat, not a bite. It does not trigger growth either. The stage length is 10 times fishSize less 5, so at fishSize 3 it is 25, and the eats at this point are far below that.

The shark test has eight cases. Six of them put the shark 32 or 34 pixels to Walter's left, 8800 minus 3200 or 3400, and vary y across the two edges of the box. One puts it on the left facing away, and only the last puts it on the right facing left. So the x edge, the y edges and the facing-away case are only ever probed with the shark on the left. An asymmetric distance check would pass. Examples are one that computes Walter's x minus the shark's without an absolute value, or one that measures from the shark's front edge. I will add the right-hand mirror of each case. At 8800 plus 3400 facing left, the distance is 34 pixels and should not bite, like its left twin. At 8800 plus 3200 with y at 10000 minus 2050 and at 10000 plus 50, both inside, it bites. At minus 2150 and plus 150, both outside, it does not. At 8800 plus 3200 facing right, heading away, it does not bite. The y window, 10 pixels below centre within 11, should not depend on facing, so the y offsets carry over unchanged.

Working one case through: with the shark at x 12000 facing left, y 7950 and Walter at 8800, 10000, the x gap is 3200 units, under 33 pixels. Walter sits 20.5 pixels below the shark's centre, inside the range from minus 1 to 21. The shark heads at him, so state leaves 1 within the 400 ms and the assertion expects c[3] equal to 1. At y 7850 the offset is 21.5, outside, and state stays 1. If the box were checked only on one side, the first of these would stay at state 1 and fail the new case.

The case comment also needs a short addition. It describes the box but not that the shark is tried on both sides, and a reader should see that the later rows are deliberate mirrors.

For growth, the stage test checks fishSize 2 to 3, with 14 eaten staying at 2 and the 15th growing, and then the cap at 6, where a full stage raises the level but leaves size 6 and index 5. The last real step, 5 to 6, is untested. An off-by-one in the cap, say growing only while fishSize is under 5, would stop growth one step early, and the cap case alone would not catch it because it starts at 6. I will add a block between the two existing ones. It holds, sets fishSize to 5 and stageEaten to 44 (the stage at size 5 being 10 times 5 less 5, or 45), places a size-0 fish ahead, sets playerState[8] to 4, plays until fishSize is 6, holds and asserts playerState[8] is 5. Under correct code the 45th eat takes size 5 to 6 and the index from 4 to 5. Under the off-by-one the size stays 5 and the wait times out. The existing block after it holds again and resets both fields, so it is unaffected.

The file header documents the setup and the states. Since a test now checks the hold itself rather than only depending on it, I will add a sentence there saying so, keeping the rest of the header as it is.

None of the existing assertions change or loosen. Every new check uses only the Emulator calls, the game fields and the Canvas constants the file already uses, so no import is needed. The new test follows the same hold, arrange and play rhythm as the others and will run under the shared game started in startGame.

@@ -3,7 +3,8 @@
  * fixed at 1. Before each test the loop is held and the game reset. A test then places Walter and
  * a fish or shark in the sprite layout Emulator documents, lets the loop run until a condition
  * holds, and checks score, size, level, lives and state. State 1 is play, 3 follows a bite, and 4
- * and then 5 end the game.
+ * and then 5 end the game. One test checks that a held loop really stands still, since every other
+ * test changes fields while it is held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,31 @@
         Emulator.hold(game);
         game.keyReleased(Canvas.KEY_NUM4);
         assertEquals(0, game.playerState[4]);
+
+        game.keyPressed(Canvas.KEY_NUM6);
+        // With 6 held, Walter turns to face right and moves back past x 8800 where he started.
+        Emulator.play(game, () -> game.playerState[0] > 8800);
+        assertEquals(1, game.playerState[6]);
+        Emulator.hold(game);
+        game.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(0, game.playerState[4]);
+    }
+
+    @Test
+    public void heldLoopKeepsWalterAndTheScoreStill() throws Exception {
+        // A size-0 fish 5 pixels ahead is eaten almost at once when the loop runs.
+        Emulator.fishAhead(game, 0, 500, 0);
+        Emulator.hold(game);
+        game.keyPressed(Canvas.KEY_NUM6);
+        int x = game.playerState[0];
+        // 400 ms is longer than the loop's 250 ms poll; held, nothing moves and nothing is eaten.
+        Thread.sleep(400);
+        assertEquals(x, game.playerState[0]);
+        assertEquals(0, game.score);
+        assertEquals(1, game.state);
+        game.keyReleased(Canvas.KEY_NUM6);
+        // Released, the same layout gives the ten points.
+        Emulator.play(game, () -> game.score == 10);
     }
 
     @Test
@@ -82,6 +108,13 @@
         Emulator.fishAhead(game, 1, 500, 0);
         // From 50 to 70: a size-1 fish is worth 20, where a size-0 fish gave 10.
         Emulator.play(game, () -> game.score == 70);
+
+        Emulator.hold(game);
+        // With Walter raised to size 3, index 2, a size-2 fish is worth 30 and takes 70 to 100.
+        game.fishSize = 3;
+        Emulator.fishAhead(game, 2, 500, 0);
+        game.playerState[8] = 2;
+        Emulator.play(game, () -> game.score == 100);
     }
 
     @Test
@@ -123,12 +156,17 @@
 
     @Test
     public void sharkBitesOnlyInsideItsBoxAndWhenHeadingAtWalter() throws Exception {
-        // x distance under 33 pixels, y 10 pixels below the shark's centre within 11
+        // x distance under 33 pixels, y 10 pixels below the shark's centre within 11; the first
+        // rows put the shark on Walter's left and the later rows mirror them on his right
         int[][] cases = {
             {8800 - 3200, 10000 - 1000, 1, 1}, {8800 - 3400, 10000 - 1000, 1, 0},
             {8800 - 3200, 10000 - 2050, 1, 1}, {8800 - 3200, 10000 - 2150, 1, 0},
             {8800 - 3200, 10000 + 50, 1, 1}, {8800 - 3200, 10000 + 150, 1, 0},
             {8800 - 3200, 10000 - 1000, 0, 0}, {8800 + 3200, 10000 - 1000, 0, 1},
+            {8800 + 3400, 10000 - 1000, 0, 0},
+            {8800 + 3200, 10000 - 2050, 0, 1}, {8800 + 3200, 10000 - 2150, 0, 0},
+            {8800 + 3200, 10000 + 50, 0, 1}, {8800 + 3200, 10000 + 150, 0, 0},
+            {8800 + 3200, 10000 - 1000, 1, 0},
         };
         for (int[] c : cases) {
             Emulator.hold(game);
@@ -162,6 +200,16 @@
         Emulator.play(game, () -> game.fishSize == 3);
 
         Emulator.hold(game);
+        game.fishSize = 5;
+        game.stageEaten = 44;
+        Emulator.fishAhead(game, 0, 500, 0);
+        game.playerState[8] = 4;
+        // A full stage of 45 fish at size 5 still grows Walter, to size 6 and index 5.
+        Emulator.play(game, () -> game.fishSize == 6);
+        Emulator.hold(game);
+        assertEquals(5, game.playerState[8]);
+
+        Emulator.hold(game);
         game.fishSize = 6;
         game.stageEaten = 54;
         int level = game.level;
